The delete key on the classic face panel spells out its removal logic twice, once for codes in square brackets and once for codes in braces, and repeats the single-character removal three times. Make the rule for how much text one tap removes exist once, so the two code styles cannot drift apart. What each tap deletes must stay exactly as it is today.

The delete branch looks at the last character of faceTarget and picks one of three paths. For a closing square bracket it searches back for the opening one and removes the whole code, or removes one character if there is no opener. For a closing brace it does the same with the other pair of characters. Anything else loses one character. The two bracket paths are the same code with different literals, and the call that removes a single character appears three times, so a change to the rule has to be repeated by hand in each arm.

Part of the condition is also redundant. Each arm is entered only when the last character is the closing one, so lastIndexOf for that closer always returns the last index. That means end is never -1, and end + 1 always equals faceTarget.length(). An opener, if found, has to sit before that last position, so end > pos holds whenever pos is not -1. The only real question is whether an opener exists. Every path therefore deletes up to faceTarget.length(), and only the start differs.

That is why I want a small helper that returns the start index, leaving one delete call in the listener. I considered a helper that takes the Editable and a pair of bracket characters and does the deleting itself, but the listener would still need to choose between the pairs and keep its own fallback for ordinary characters. Returning an index covers all three cases, and because it only needs a String it can be static and free of view state. I keep it private, since nothing beyond the delete key needs it.

With "hi[smile]" the present code finds pos 2 and end 8 and calls delete(2, 9), leaving "hi". The helper finds last as 8 and returns 2, so the call is again delete(2, 9). With "ok]" there is no opener, so today the fallback calls delete(2, 3); the helper returns last, which is 2, and the same single character goes. Mixed pairs behave as before too: "a{b]" ends in a square bracket, only a square opener is searched for, and just the last character is removed.

The helper reads the last character without checking the length, so it depends on the isEmpty return that already stands just before the call; I state that requirement in its comment. The existing remarks about whole codes and unmatched closers move there as well, since that is where the rule will live. A test should pin the resulting text for a square-bracket code, a brace code, an unmatched closer of each kind, a mismatched pair and a plain trailing letter. Two adjacent codes such as "[a][b]" are worth including, because only the second should disappear: the start is 3 and the end 6 both before and after.

@@ -100,29 +100,7 @@
                 if (StringUtils.isEmpty(faceTarget)) {
                     return;
                 }
-                // A trailing bracketed code is removed whole, e.g. "hi[smile]" gives pos 2 and end
-                // 8, so delete(2, 9) leaves "hi".
-                if (faceTarget.charAt(faceTarget.length() - 1) == ']') {
-                    int pos = faceTarget.lastIndexOf("[");
-                    int end = faceTarget.lastIndexOf("]");
-                    if (pos != -1 && end != -1 && end > pos) {
-                        editable.delete(pos, end + 1);
-                    } else {
-                        // A ']' with no '[' before it is removed as a single character.
-                        editable.delete(faceTarget.length() - 1, faceTarget.length());
-                    }
-                } else if (faceTarget.charAt(faceTarget.length() - 1) == '}') {
-                    int pos = faceTarget.lastIndexOf("{");
-                    int end = faceTarget.lastIndexOf("}");
-                    if (pos != -1 && end != -1 && end > pos) {
-                        editable.delete(pos, end + 1);
-                    } else {
-                        editable.delete(faceTarget.length() - 1, faceTarget.length());
-                    }
-                } else {
-                    // Any other trailing character is removed on its own.
-                    editable.delete(faceTarget.length() - 1, faceTarget.length());
-                }
+                editable.delete(getDeleteStart(faceTarget), faceTarget.length());
                 return;
             }
             // Only names that ClassicFaceFactory knows are inserted; unknown tags still fall
@@ -396,6 +374,22 @@
     }
 
     /**
+     * Index where the delete key starts removing: a trailing [..] or {..} code goes whole, e.g.
+     * "hi[smile]" gives 2, and anything else, such as a ']' with no '[' before it, loses one
+     * character. The text must not be empty.
+     */
+    private static int getDeleteStart(String faceTarget) {
+        int last = faceTarget.length() - 1;
+        int pos = -1;
+        if (faceTarget.charAt(last) == ']') {
+            pos = faceTarget.lastIndexOf("[");
+        } else if (faceTarget.charAt(last) == '}') {
+            pos = faceTarget.lastIndexOf("{");
+        }
+        return pos != -1 ? pos : last;
+    }
+
+    /**
      * Returns 0, which the click listener treats as no length limit.
      */
     protected int getMaxInputLimit() {
